BaseButton is always clickable and always drawn at full strength, so a screen cannot show one as unavailable, for example while a form is incomplete. Callers should be able to disable it: taps do nothing, accessibility services see it as disabled, and the fill, border, label and icons all look faded in the button's own colors. Existing calls must behave as before. The button preview, empty today, should show both states.

BaseButton wraps the Material Button and forwards onClick, a container color and the content padding, but it never passes the `enabled` argument that Button already supports. Every BaseButton is therefore live. A caller who wants an unavailable button can only pass an empty onClick, which still ripples and is still announced as an active button. What is missing is a way through to a state that the underlying component already has.

I add an `enabled` parameter that defaults to true and hand it to Button, which then blocks the click and reports the disabled state in its semantics. That alone would look wrong, because buttonColors currently sets only containerColor. A disabled button would take Material's default disabled container, while the label would stay at full strength, since it gets textColor explicitly, and so would the border, which is drawn by our own modifier. So I set disabledContainerColor to backgroundColor as well and fade the whole button with one alpha of 0.6. The alternative is to compute a faded copy of the background, text and border colors separately. That is three places to keep in step, and it would still leave the icons out, because BaseButton passes them no color.

The position of the alpha matters. It has to come before the border in the modifier chain, because a modifier only affects what follows it, and the outline must fade together with the fill. It stays after the caller's modifier, so sizing passed from outside applies as it does now. The new parameter goes last in the signature, so calls with positional arguments still compile and mean the same thing.

Take a button with a backgroundSecondary fill and typoDanger for both text and border. Today it is drawn with those exact colors and every tap runs onClick. With the argument left out, the alpha is 1F and Button receives true, so the result is the same. With false, a tap does nothing, and the same fill, outline and label are drawn at 0.6 opacity. A button with the transparent default border fades in the same way and still shows no outline. One point to check is the icons: Button also changes its content color when disabled, so if DorvavioIcon picks up that color instead of its own tint, a disabled icon would change hue as well as fade.

The preview wraps AppTheme around nothing, so it is no help in judging the faded look. I fill it with an outlined BaseButton in both states, because that one shows fill, border and label at once. The KDoc that calls the preview empty has to change, and so does the comment saying only the container color is overridden. A UI test should pin down that a disabled button is reported as not enabled and never calls onClick, and that a call without the argument is enabled and calls onClick once per tap.

@@ -289,6 +289,8 @@
 /**
  * Shared by the Primary, Secondary, Tertiary, Outline and OutlineDanger variants. The caller's
  * modifier comes first, so the caller's sizing applies before the border.
+ *
+ * @param enabled When false, the button ignores clicks and is drawn faded in its own colors.
  */
 @Composable
 fun BaseButton(
@@ -300,19 +302,26 @@
   text: String,
   iconLeft: Int? = null,
   iconRight: Int? = null,
+  enabled: Boolean = true,
 ) {
   // The border is always 1dp wide with 32dp rounded corners. With the transparent default it is
-  // invisible, so filled buttons keep the same size as outlined ones. Only the container color is
-  // overridden.
+  // invisible, so filled buttons keep the same size as outlined ones. The container color is the
+  // same in both states; the disabled look comes only from the alpha, which is applied before the
+  // border so that the outline fades together with the fill and the content.
   Button(
+    enabled = enabled,
     modifier = modifier
+      .alpha(if (enabled) 1F else 0.6F)
       .border(
         width = 1.dp,
         color = borderColor,
         shape = RoundedCornerShape(32.dp)
       ),
     onClick = onClick,
-    colors = ButtonDefaults.buttonColors(containerColor = backgroundColor),
+    colors = ButtonDefaults.buttonColors(
+      containerColor = backgroundColor,
+      disabledContainerColor = backgroundColor
+    ),
     contentPadding = PaddingValues(horizontal = 16.dp, vertical = 13.dp),
   ) {
     // Content is laid out left icon, label, right icon. Each icon is added only when its resource
@@ -332,12 +341,24 @@
 }
 
 /**
- * Wraps AppTheme around empty content, so the preview shows no button.
+ * Shows an outlined BaseButton in its enabled state and, below it, in its disabled state.
  */
 @AllPreviews
 @Composable
 private fun DorvavioButtonPreview() {
   AppTheme {
-
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+      listOf(true, false).forEach { enabled ->
+        BaseButton(
+          modifier = Modifier,
+          onClick = {},
+          backgroundColor = Theme.colors.backgroundSecondary,
+          textColor = Theme.colors.typoPrimary,
+          borderColor = Theme.colors.typoPrimary,
+          text = if (enabled) "Enabled" else "Disabled",
+          enabled = enabled,
+        )
+      }
+    }
   }
 }
